doctorFriends and topics can only be read as lists of unknown element type. Every caller that wants real objects has to loop over the list, check each element's class and cast it by hand. A list built from a loose reply may mix kinds of objects or hold nulls, which makes this worse. I want a way to ask either list for only the elements of a given class, already typed, in their original order. A list that was never set should still read as null, so missing and empty stay distinguishable. The existing getters must keep working as they do now.

The bean holds two typed lists, sickFriends and vets, and two lists typed as List<?>, doctorFriends and topics. The plain getters hand back whatever reference was stored. The field comment on doctorFriends already says the awkward part: a reader gets each element as Object and has to check or cast it. The comment on topics says the same. Every piece of code that wants, say, the strings or maps inside doctorFriends has to write the same loop with an instanceof test and a cast, and get it right each time.

The element type is not fixed, and that is probably deliberate. These lists most likely come back from a reply whose element shape was never pinned down, so a JSON library could fill them with maps, strings or numbers. Changing the fields to a concrete element type would be guessing. It would also break any caller that passes a List<?> today. So the fields, the setters and the existing getters stay exactly as they are.

What is missing is a typed read. I will add an overload of each getter that takes a Class<T> and returns a List<T> holding only the elements that are instances of that class. Because these overloads take an argument, they do not clash with the existing no-argument getters. A call without an argument still resolves to the old method and gets the same reference back.

I considered a strict version that casts every element and throws if one does not match. That is simpler to explain, but it makes the method unusable on exactly the lists that need it, those with mixed contents. A single stray element would turn a read into an exception. Filtering fits what the field comments describe: the list holds whatever objects it was built with, and the caller states which of them it wants. Class.isInstance returns false for null, so null elements are left out as well. That is what a caller asking for typed objects wants.

For a list that was never set, I will return null rather than an empty list. The header comment states that lists that were never set read as null. A caller may rely on that to tell a missing field from an empty one, and the typed read should not blur that. For a list that was set but holds nothing of the requested class, the result is an empty list, which is a different answer.

The result is a new list, not a view over the stored one. I will wrap it with Collections.unmodifiableList so nobody mistakes it for the backing list and expects additions to show up in the bean. Later changes to the stored list do not show in a result already returned. The next call reflects them. The filtering itself sits in one private static helper used by both overloads, so doctorFriends and topics cannot drift apart in behaviour. This needs imports of ArrayList and Collections next to the existing List import.

Here is an example. Suppose doctorFriends was set to a list holding "a", 3, null and "b", in that order. Today getDoctorFriends() returns that list, and a caller who wants strings must iterate over four Objects and cast two of them. With the change, getDoctorFriends() still returns the same reference. getDoctorFriends(String.class) returns a list of "a" and "b" in that order. getDoctorFriends(Integer.class) returns a list holding only 3, and getDoctorFriends(Double.class) returns an empty list.

A second example: if setTopics was never called, getTopics() returns null today and still does. getTopics(Map.class) also returns null, not an empty list. If topics was set to an empty list, getTopics(Map.class) returns an empty, unmodifiable list.

Matching uses isInstance, so subclasses count. Asking for Object.class returns every non-null element. Asking for Number.class returns both integers and doubles. The generic helper uses type.cast after the instanceof test, so the compiler does not need an unchecked cast and none will fail at run time. If a caller passes a null class, the first isInstance call on a non-empty list throws NullPointerException. I see no reason to dress that up, since passing no class is not a meaningful request.

Several comments need updating. The header says setters and getters store and return references unchanged. That stays true of the plain ones but not of the typed reads, so I will qualify it and mention the typed snapshot. The doctorFriends comment will point out that the new overload does the check and cast. The topics comment will say the same for its overload. The other text in those comments stays true and stays as it is.

Nothing else in the bean needs to move. sickFriends and vets are already typed, and the nested entity classes have nothing to do with element types. I will not touch them. As far as I know, no other code in the program calls this class yet, so there is no caller to adapt. Since only overloads and a private helper are added, any future caller written against the current getters compiles unchanged.

A test should pin down these cases. On a mixed list with a null, the overload keeps only matching elements and keeps their order. Asking for a supertype such as Number.class picks up both subclasses. An unset list gives null, and an empty list gives an empty result. The returned list throws UnsupportedOperationException on add. The no-argument getters still return the identical reference that was set. The topics overload needs at least one test of its own so that wiring it to the wrong field would be caught.

@@ -1,10 +1,14 @@
 /*
  * Shapes a search-style reply with the same fields as SearchBean, but only the sick and vets lists
- * are typed, while doctorFriends and topics are lists of unknown element type. Setters and getters
- * store and return references unchanged, and lists that were never set read as null.
+ * are typed, while doctorFriends and topics are lists of unknown element type. The plain setters
+ * and getters store and return references unchanged, and lists that were never set read as null.
+ * doctorFriends and topics can also be read as a typed snapshot that holds only the elements of a
+ * requested class, in their original order.
  */
 package com.sec.health.health.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestBean {
@@ -13,12 +17,13 @@
     private List<SickFriendsEntity> sickFriends;
     /**
      * With List<?>, a reader gets each element as Object and must check or cast it, and through
-     * this type nothing but null can be added to the list.
+     * this type nothing but null can be added to the list. getDoctorFriends(Class) does that check
+     * and cast, keeping only the elements of the requested class.
      */
     private List<?> doctorFriends;
     /**
      * Same as doctorFriends: the element type is not fixed, so whatever objects the list was built
-     * with come back untouched.
+     * with come back untouched. getTopics(Class) gives the same filtered, typed read.
      */
     private List<?> topics;
     private String codeMsg;
@@ -60,16 +65,52 @@
         return doctorFriends;
     }
 
+    /**
+     * Returns the doctorFriends elements that are instances of type, in their original order, as
+     * an unmodifiable snapshot. Null elements and elements of other types are left out. Returns
+     * null when doctorFriends was never set.
+     */
+    public <T> List<T> getDoctorFriends(Class<T> type) {
+        return elementsOf(doctorFriends, type);
+    }
+
     public List<?> getTopics() {
         return topics;
     }
 
+    /**
+     * Returns the topics elements that are instances of type, in their original order, as an
+     * unmodifiable snapshot. Null elements and elements of other types are left out. Returns null
+     * when topics was never set.
+     */
+    public <T> List<T> getTopics(Class<T> type) {
+        return elementsOf(topics, type);
+    }
+
     public String getCodeMsg() {
         return codeMsg;
     }
 
     public List<VetsEntity> getVets() {
         return vets;
+    }
+
+    /**
+     * Collects the elements of source that are instances of type, in their original order. Null
+     * elements and elements of any other type are left out. Returns null when source is null, so
+     * an unset list still reads as null.
+     */
+    private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
